The opponent picker test only follows the happy path: every confirmation is accepted at once, and the only challenge it sends comes from the favourites list. Nothing checks that backing out of the "You are challenging …" confirmation really sends nothing and leaves the picker as it was. Nothing checks that a player found by the typed search can be challenged directly either. We want coverage for declining the confirmation and for challenging straight from search results, without loosening any of the existing checks. The setup both paths share should live in one place, not be copied.

The single test method does everything inline. It starts the main activity for "choose-test-device" and fetches the device user's id. It creates player z through getUserInfo, renames it, adds it as a favourite, opens the hub and waits for screenUp to read "MPNG". It then taps the opponent selector until it reads "Choose", presses continue and idles 500 ms. After that it searches, goes through the Facebook friends stand-in, loads favourites, taps row 0, and accepts the confirmation with BUTTON_POSITIVE. The only assertion about the outcome is that screenUp returns to "MP" and the active games list holds exactly one game, "Waiting for Zebulon Quill to accept".

Two behaviours of the picker are never exercised. The first is what happens when the user backs out of the confirmation dialog. The comment in the test says tapping a player opens a confirmation "before any challenge is sent", but that promise is only implied, never checked. A picker that sent the challenge on the row tap and used the dialog only as a notice would pass today. The second is tapping a row that came from the typed search. The test only taps after the favourites button has refilled the list, so the click path for search results has no coverage at all.

I will add a second test method rather than grow the existing one. The existing test already threads through search, friends and favourites, and its final count of 1 is tied to that flow. Putting a cancel step in the middle of it would muddy what each assertion proves. A separate test can pin the cancel behaviour cleanly. Both tests need the same preamble: create a named player, make it a favourite, open the hub, choose "Choose", continue. So I will move that preamble into a private static helper, openChooser, that takes the device uuid, the other player's uuid and that player's display name, and returns the MultiPlayer hub showing the picker. The first test then calls it with "choose-test-device", "choose-test-z" and "Zebulon Quill". The device uuid stays exactly as before, because the later fbid check looks the user up again by "choose-test-device". The helper keeps every assertion the inline code had: the screenUp wait on "MPNG" with its 20000 ms limit, and the assertEquals on the "Choose" selector text. It also keeps the comments explaining why the name and the favourite matter.

The new test uses different identifiers: "choose-cancel-device", "choose-cancel-z" and the name "Quentin Marsh". I do not want to rely on the stand-in server being reset between test methods. If it is shared, reusing the Zebulon name would make the "zebulon" search in the first test return two rows, and reusing the device would put the first test's game into the second test's active list. With a distinct name, searching "quentin" can only match the new player. With a distinct device, the active games list starts from whatever that fresh user has, which should be nothing.

The new test searches "quentin" and waits, with the same shape of condition the first test uses, for one row named "Quentin Marsh". It taps row 0 and checks the confirmation message reads "You are challenging Quentin Marsh to play a game in all movies.". This is the same template the first test checks for Zebulon, so it follows directly from the existing expectation. To back out I call cancel() on the dialog rather than looking up a negative button. cancel() is what the back key does to any cancelable AlertDialog, so it does not depend on how many buttons the picker's dialog happens to have. After a 500 ms idle I assert three things: the dialog is no longer showing, screenUp is not "MP", and the list still has one row named "Quentin Marsh". In the first test, "MP" is where the screen goes after a confirmed challenge, so not being there means the picker did not move on.

Next I tap the same row again, take the latest dialog, check it is a new dialog that is showing, and click BUTTON_POSITIVE. Then I wait for screenUp "MP", an active games count of exactly 1, and row 0's status "Waiting for Quentin Marsh to accept". The count is the sharp part. If the cancelled attempt had already sent a challenge, the list would hold two games, or one game sent twice, and the count check would fail. So one assertion covers both the search-result path and the cancel path.

Here is the difference for the cancel case. Today no line of the test covers it, so an app that sends on the row tap passes. With the new test, such an app would reach "MP" with two active games after the second confirmation, and count == 1 would never hold within 10000 ms. An app that ignored the cancel and switched to "MP" anyway would fail the assertFalse on screenUp right after the 500 ms idle.

The new assertion needs assertFalse, so it has to be imported next to assertEquals and assertTrue. Nothing else new is called on Host: Host.startMainActivity, post, openMultiPlayerHub, idleUntil, tapSelector, idle and gameStatus are all already used in the same way. The lambdas inside the static helper capture only effectively final locals, the same as in the test. The name helper for row 0 is reused unchanged by the new test.

The header comment at the top of the file describes only the one flow. I will add a sentence for the second test, and extend the class javadoc to say that backing out of the confirmation sends nothing. The setup comments now sit in the helper, and they remain true there because the helper does the same work with parameters.

@@ -4,11 +4,14 @@
  * opponent selector to "Choose" and continues. On the one list view, the typed search, the
  * Facebook sign-in for friends and the favourites button each refill the list, checked through row
  * 0's name. Picking the favourite sends a challenge in all movies, which the hub's active games
- * then show as waiting for that player.
+ * then show as waiting for that player. A second test picks another player straight from the typed
+ * search, backs out of the confirmation, then confirms, so a single waiting game shows the cancelled
+ * attempt sent nothing.
  */
 package com.ixvimex.popcorntrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,29 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Job 17: "Choose" on the new-game screen opens MPG_ChooseOpponent: user search, Facebook friends (stand-in
- *  sign-in), favourites, and a challenge sent to the picked player. */
+ *  sign-in), favourites, and a challenge sent to the picked player; backing out of the confirmation sends none. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseOpponentTest {
 
     @Test
     public void searchFriendsFavouritesThenChallenge() throws Exception {
-        MainActivity main = Host.startMainActivity("choose-test-device");
-        String me = CPLibrary.getUserId();
-        String z = Host.post("request", "getUserInfo", "uuid", "choose-test-z").getString("uid");
-        // This name is what the search, the favourites row and the confirmation message are
-        // matched against.
-        Host.post("request", "updateUsername", "uid", z, "name", "Zebulon Quill");
-        // This favourite is the single row the favourites button later loads.
-        Host.post("request", "userFavoritesAdd", "uid", me, "faveid", z);
-
-        MultiPlayer hub = Host.openMultiPlayerHub(main).get();
-        // The selector is used only once screenUp reads "MPNG".
-        assertTrue(Host.idleUntil(() -> "MPNG".equals(CPLibrary.screenUp), 20000));
-        View opp = hub.findViewById(R.id.fl_MPG_NewGame_OpponentSelector);
-        Host.tapSelector(opp, 10000);
-        assertEquals("Choose", ((TextView) hub.findViewById(R.id.tv_MPG_StartGame_OppSelTxt)).getText().toString());
-        hub.findViewById(R.id.iv_MPG_StartGame_Continue).performClick();
-        Host.idle(500);
+        MultiPlayer hub = openChooser("choose-test-device", "choose-test-z", "Zebulon Quill");
 
         ListView list = hub.findViewById(R.id.lv_MPG_ChoosePlayersGrid);
         ((EditText) hub.findViewById(R.id.et_MPG_ChooseOpponentName)).setText("zebulon");
@@ -86,6 +73,38 @@
                 && "Waiting for Zebulon Quill to accept".equals(Host.gameStatus(games, 0)), 10000));
     }
 
+    @Test
+    public void cancelledChallengeSendsNothingThenSearchResultIsChallenged() throws Exception {
+        MultiPlayer hub = openChooser("choose-cancel-device", "choose-cancel-z", "Quentin Marsh");
+
+        ListView list = hub.findViewById(R.id.lv_MPG_ChoosePlayersGrid);
+        ((EditText) hub.findViewById(R.id.et_MPG_ChooseOpponentName)).setText("quentin");
+        assertTrue("search", Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && "Quentin Marsh".equals(name(list)), 10000));
+
+        // Backing out of the confirmation must leave the picker as it was and send nothing.
+        list.getAdapter().getView(0, null, list).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You are challenging Quentin Marsh to play a game in all movies.", shadowOf(first).getMessage().toString());
+        first.cancel();
+        Host.idle(500);
+        assertFalse("confirmation closed", first.isShowing());
+        assertFalse("still picking", "MP".equals(CPLibrary.screenUp));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Quentin Marsh", name(list));
+
+        // A player taken straight from the search results is challenged once confirmed; a single
+        // active game shows the cancelled attempt left nothing behind.
+        list.getAdapter().getView(0, null, list).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("confirmation shown again", second != first && second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ListView games = hub.findViewById(R.id.lv_MP_ActiveGames);
+        assertTrue("challenge sent once", Host.idleUntil(() -> "MP".equals(CPLibrary.screenUp) && games.getAdapter().getCount() == 1
+                && "Waiting for Quentin Marsh to accept".equals(Host.gameStatus(games, 0)), 10000));
+    }
+
     /**
      * Builds row 0's view from the adapter and reads its name text, so every list check in the
      * test looks only at the first row.
@@ -93,4 +112,30 @@
     private static String name(ListView list) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_MPG_SearchUser_ItemName)).getText().toString();
     }
+
+    /**
+     * Starts the app as device, creates player zUuid named zName and makes it a favourite of this
+     * device's user, then sets the new-game opponent selector to "Choose" and continues, returning
+     * the hub showing the opponent picker.
+     */
+    private static MultiPlayer openChooser(String device, String zUuid, String zName) throws Exception {
+        MainActivity main = Host.startMainActivity(device);
+        String me = CPLibrary.getUserId();
+        String z = Host.post("request", "getUserInfo", "uuid", zUuid).getString("uid");
+        // This name is what the search, the favourites row and the confirmation message are
+        // matched against.
+        Host.post("request", "updateUsername", "uid", z, "name", zName);
+        // This favourite is the single row the favourites button later loads.
+        Host.post("request", "userFavoritesAdd", "uid", me, "faveid", z);
+
+        MultiPlayer hub = Host.openMultiPlayerHub(main).get();
+        // The selector is used only once screenUp reads "MPNG".
+        assertTrue(Host.idleUntil(() -> "MPNG".equals(CPLibrary.screenUp), 20000));
+        View opp = hub.findViewById(R.id.fl_MPG_NewGame_OpponentSelector);
+        Host.tapSelector(opp, 10000);
+        assertEquals("Choose", ((TextView) hub.findViewById(R.id.tv_MPG_StartGame_OppSelTxt)).getText().toString());
+        hub.findViewById(R.id.iv_MPG_StartGame_Continue).performClick();
+        Host.idle(500);
+        return hub;
+    }
 }
